When the home layout drifts away from what the binding expects, `bind` throws a `NullPointerException` that names only the first missing view. Anyone fixing the layout has to repair one id, rerun, and hit the next missing id, once for each absent view.

The error should list every required view that is absent. The start of the message must stay exactly as it is today, so anything matching on it keeps working. When only one view is missing, the message should be unchanged.

`bind` walks through nineteen required ids inside a labelled block. Before each lookup it stores the current resource id in `id`. At the first null result it breaks out of the block. After the block, it turns that id into a `package:id/entry` name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments already say that the ids go in alphabetical order and that the reported id is the first missing one alphabetically. With both `tv_title` and `iv_times` absent, the message names `iv_times` and says nothing about `tv_title`.

The cause is structural. The labelled break gives up at the first gap, and by the time the throw runs, only one id is known. Nothing in the binding is wrong about which view it reports. It just has no memory of the others. This matters most when a layout is renamed or reorganised, because several ids go missing at once.

One option is to rewrite the lookup sequence so that it records failures instead of breaking. Every one of the nineteen blocks would change, and the typed assignments would still cast as they go. A wrong-typed view would then raise its `ClassCastException` in a different position relative to the missing-id report, which is a behaviour change nobody asked for. I prefer to leave the successful path and the ordering exactly as they are, and to add work only on the failure path, after the block has already been left.

For that, the binding needs the full list of required ids somewhere it can iterate. I will add a private static int array holding the nineteen ids in the same order `bind` uses. A private static helper will go through that array, skip the id that was already reported, and call the untyped `findViewById` on each remaining id. It will collect the resource names of the ones that come back null, separated by commas. Because the lookup result is only compared with null, the generic call resolves to `View` and nothing is cast. A view that exists with the wrong type therefore counts as present, which is correct: it is not missing. The ids before the reported one were all found a moment ago, so checking them again costs a few lookups on a path that is about to throw anyway.

The throw site builds the same prefix as today, "Missing required view with ID: " plus the first name. It appends "; also missing: " and the other names only when the helper returns something. With only `sb_flash_times` absent, the message is byte for byte what it is now, ending in `id/sb_flash_times`. With `iv_times` and `tv_title` both absent, the message is currently the prefix plus a name ending in `id/iv_times`. Under the new lines it continues with "; also missing: " and a name ending in `id/tv_title`, where both names probably carry the app's package before the colon. The exception type stays `NullPointerException`, so callers catching it see no difference.

The main risk is the array falling out of step with the lookups in `bind`. If an id is added to `bind` but not to the array, that id will still be reported when it is the first missing one, but it will never appear in the "also missing" list. Adding an id only to the array would make the message name a view that `bind` does not require. I will put a comment on the array saying it mirrors the lookup order, and keep it next to the fields so it is seen when the fields change. A test should pin this down. It should inflate a layout with every required child removed and assert that the message names all nineteen ids, the first after the prefix and the other eighteen after "also missing", in lookup order.

Some edge cases matter. If the root itself is not a `ScrollView` and all children exist, nothing changes: the cast still throws `ClassCastException` at construction, and the new code is never reached. The same holds when a child has the right id but the wrong type. The typed assignment fails before any null check, exactly as the existing comment describes, so the helper never runs. The helper takes the reported id as a parameter rather than re-deriving it, so the first name and the list cannot disagree about which one came first.

The only caller I know of inflates through `inflate(inflater)`, which ends in `bind`. On a correct layout it gets the same binding with the same fields, since the successful return sits before the new code. No public name, field or signature changes.

Two comments become incomplete and need mending. The class comment says the exception names the first missing id in lookup order; it should add that any other missing ids follow. The comment inside `bind` uses the `tv_title` and `iv_times` example; it should say that `iv_times` is named first and `tv_title` is listed after it. The comment above the throw about the `package:id/entry` form still holds for every name in the message.

A second test should keep the single-missing case honest. Removing only `rb_open` should produce exactly the old text, with no "also missing" suffix. That guards the promise that existing message matchers keep working.

@@ -4,8 +4,8 @@
  * and a LinearLayout of matching name, and four TextViews. inflate builds the view tree and passes
  * its root to bind, which resolves every child by id before calling the private constructor, so a
  * returned binding holds no null field. If any id is not found, bind throws a NullPointerException
- * naming the first one in lookup order. The class only gathers references; it sets no listeners
- * and reads no values.
+ * naming the first one in lookup order, followed by every other required id that is also absent.
+ * The class only gathers references; it sets no listeners and reads no values.
  */
 package com.xm.callshow128062.databinding;
 
@@ -28,6 +28,17 @@
 import com.xm.callshow128062.zhixiao.ZhiXiaoFlashSeekbar;
 
 public final class ZhixiaoFragmentHomeBinding implements ViewBinding {
+  /**
+   * The nineteen required child ids, mirroring the order in which bind looks them up. Keep this in
+   * step with bind so the missing-view message lists every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fake_status_bar, R.id.iv_duration, R.id.iv_interval, R.id.iv_times, R.id.ll_contract,
+      R.id.ll_duration, R.id.ll_interval, R.id.ll_switch, R.id.ll_times, R.id.rb_close,
+      R.id.rb_open, R.id.rg_switch, R.id.sb_flash_duration, R.id.sb_flash_interval,
+      R.id.sb_flash_times, R.id.tv_icp, R.id.tv_preview, R.id.tv_save, R.id.tv_title
+  };
+
   /**
    * The view that was passed to bind, cast to ScrollView and returned unchanged by getRoot.
    */
@@ -160,7 +171,7 @@
     missingId: {
       // Ids are checked in alphabetical order of their names, so the reported id is the
       // alphabetically first missing one; with tv_title and iv_times both absent, the message
-      // names iv_times.
+      // names iv_times first and lists tv_title after it, as found by describeOtherMissingViews.
       id = R.id.fake_status_bar;
       FakeStatusBar statusBar = rootView.findViewById(id);
       if (statusBar == null) {
@@ -292,6 +303,32 @@
     // The name comes from the id the failed lookup left in id, in package:id/entry form, for
     // example ending in id/sb_flash_times when that seekbar is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Only appended when more than one view is absent, so a single gap keeps the old text.
+    String otherMissing = describeOtherMissingViews(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat("; also missing: ").concat(otherMissing);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names every required child absent from rootView other than reportedId, in lookup order and in
+   * package:id/entry form, separated by commas; empty when reportedId was the only one missing.
+   * Views are only tested for presence, so one of the wrong type counts as present.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int reportedId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == reportedId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
   }
 }
